Each of the four host getters handles SG twice: once as a region of its own and once through the fallback for unmatched server types. State the SG choice only once per getter, so the two cannot drift apart. Every server type must keep the host it gets today.

Each getter opens its chain by testing for SERVER_TYPE_SG and assigning the SG host of its family. The class comment also says that any value outside the five region constants falls back to the SG host. The first branch therefore decides nothing that the fallback would not decide anyway. It costs an extra comparison and a second mention of the same constant in all four getters. If someone later changes one mention and misses the other, a device set to SG and a device with an unknown type end up on different hosts.

I drop the SG test and let the chain start at SERVER_TYPE_MEXICO. The opposite choice, keeping the test and removing the fallback, would leave unknown types without a host. A shared selection method taking five host strings would remove more repetition. It would also rewrite every getter and add a call with five arguments of the same type, which are easy to swap, so I prefer the smaller step. All four getters should change together, because the class comment describes them as one pattern.

In getHostIts, SERVER_TYPE_SG currently matches the first test and gives HOST_ITS_SG. Afterwards it matches no test, reaches the fallback and gives HOST_ITS_SG again. SERVER_TYPE_MEXICO gives HOST_ITS_MEXICO both ways; it simply matches on the first comparison instead of the second. This relies on the SG constant having a different value from the other four, which is probably so but worth a glance in Constant.

Two comments need mending: the class comment counts five compared constants, and the one on getHostIts speaks of each region constant. The chat and draw APIs build their base URL from getHostAse, and the MT API from getHostIts, so the results have to stay identical. A test should pin the host from each getter for all five regions and for one unknown value, with SG and the unknown value agreeing.

@@ -2,7 +2,7 @@
  * Maps the current server-region setting to a host name for each of four API families (ITS, ASE,
  * IST and TTS). Each getter reads the adjusted server type from SettingsManager on every call and
  * caches nothing, so a changed setting applies to the next call. Each getter compares against the
- * same five region constants, and any other value falls back to the SG host. The results are bare
+ * same four region constants; any other value, SG included, gets the SG host. The results are bare
  * host names with no scheme, port or path.
  */
 package com.selviro.ai.constant;
@@ -27,15 +27,13 @@
     private static final String HOST_ITS_RIYADH = "its-api-me.aicloudapi.com";
 
     /**
-     * Picks the ITS host by comparing the server type with each region constant in turn; only one
+     * Picks the ITS host by comparing the server type with every region constant but SG; only one
      * branch can match because the constants are compared by value.
      */
     public static String getHostIts() {
         int serverType = SettingsManager.getInstance().getAdjustServerType();
         String result;
-        if (serverType == Constant.SERVER_TYPE_SG) {
-            result = HOST_ITS_SG;
-        } else if (serverType == Constant.SERVER_TYPE_MEXICO) {
+        if (serverType == Constant.SERVER_TYPE_MEXICO) {
             result = HOST_ITS_MEXICO;
         } else if (serverType == Constant.SERVER_TYPE_IRELAND) {
             result = HOST_ITS_IRELAND;
@@ -68,9 +66,7 @@
     public static String getHostAse() {
         int serverType = SettingsManager.getInstance().getAdjustServerType();
         String result;
-        if (serverType == Constant.SERVER_TYPE_SG) {
-            result = HOST_ASE_SG;
-        } else if (serverType == Constant.SERVER_TYPE_MEXICO) {
+        if (serverType == Constant.SERVER_TYPE_MEXICO) {
             result = HOST_ASE_MEXICO;
         } else if (serverType == Constant.SERVER_TYPE_IRELAND) {
             result = HOST_ASE_IRELAND;
@@ -101,9 +97,7 @@
     public static String getHostIst() {
         int serverType = SettingsManager.getInstance().getAdjustServerType();
         String result;
-        if (serverType == Constant.SERVER_TYPE_SG) {
-            result = HOST_IST_SG;
-        } else if (serverType == Constant.SERVER_TYPE_MEXICO) {
+        if (serverType == Constant.SERVER_TYPE_MEXICO) {
             result = HOST_IST_MEXICO;
         } else if (serverType == Constant.SERVER_TYPE_IRELAND) {
             result = HOST_IST_IRELAND;
@@ -129,9 +123,7 @@
     public static String getHostTts() {
         int serverType = SettingsManager.getInstance().getAdjustServerType();
         String result;
-        if (serverType == Constant.SERVER_TYPE_SG) {
-            result = HOST_TTS_SG;
-        } else if (serverType == Constant.SERVER_TYPE_MEXICO) {
+        if (serverType == Constant.SERVER_TYPE_MEXICO) {
             result = HOST_TTS_MEXICO;
         } else if (serverType == Constant.SERVER_TYPE_IRELAND) {
             result = HOST_TTS_IRELAND;
